Most screen checks in the activity test compare raw layout ids, so a failed navigation check only reports two large resource integers. Someone then has to look them up to learn which screen was expected and which one appeared. Only the index-section test avoids this, by comparing layout entry names with its own inline code. Every screen check in the file should report failures by layout name, and the exercise test should keep saying which exercise failed. While touching the navigation test, it should also confirm the calculators and exercises screens it passes through.

Three tests find the current screen through `screen`, which returns the source layout id of the view with id `back`. `indexAndBackFollowTheBackNames` compares that id directly with `R.layout.index`, `R.layout.activity_main` and `R.layout.calcs` using `assertEquals`. The exercise test does the same with `menuLayout`, `R.layout.exer` and `R.layout.sdcl`. A failing check there prints something like "expected:<some int> but was:<another int>". Those ints are generated resource ids, so the message does not say which screen the app went to.

`eachIndexEntryOpensItsSection` already works around this. It passes both ids through `getResourceEntryName` before comparing them, and a comment explains why. That comment shows the intent: screen checks should name layouts. So far only that one loop gets the benefit, and even there the later back check against `R.layout.index` still compares raw ids.

I want one helper that does the name comparison, used by every screen check in the file. It belongs next to `screen`, as a static method with the same `MainActivity activity` first parameter as `click`, `text` and `screen`. It compares `getResourceEntryName` of the expected layout with that of `screen(activity)`. The exercise loop passes `exercise` as a message to say which exercise broke the back navigation, so I also need an overload that takes a message first, in JUnit's style. The two-argument form calls the three-argument one with a null message, and JUnit's `assertEquals` handles a null message. The old comment about entry names moves into the helper's doc, because the loop no longer holds that inline code.

I considered adding a message to each existing `assertEquals` instead, built from the entry names. That would repeat the `getResources()` lookup at every call site and still print the ints as the compared values. A single helper keeps each call to one line and makes the comparison itself readable. I also considered changing `screen` to return the entry name. But `screen` is a static helper that another test imports, and it returns an int today, so changing it would break that caller. It stays as it is, and the new helper builds on it.

The checks must not get looser. Two distinct layouts have distinct entry names within the layout type, so names match exactly when ids match. One edge case changes: if `screen` ever returned 0 or an id that is not a layout, `getResourceEntryName` throws a resources exception instead of an assertion failure. The test still fails and still points at the bad screen, just with a different exception. `screen` already throws when a screen has no `back` view, so that path is unchanged.

While switching `indexAndBackFollowTheBackNames` to the helper, I also fill two gaps in what it checks. It clicks `calcs` and `ex` without confirming where they lead. The exercise test shows that `ex` leads to the screen holding `armsb`, which is `R.layout.exer`, the same layout the menus go back to. The BMI back step shows that `calcs` leads to `R.layout.calcs`. Adding those two checks sharpens the trace at no cost. The comment above the test still describes the route exactly, so it needs no change.

In the exercise test, `menuLayout` keeps its int value from `screen`. The per-exercise back check becomes the message overload with `exercise`, so a failure reads "<exercise name> expected:<menu name> but was:<other name>". The check against `R.layout.exer` after each menu and the final check against `R.layout.sdcl` use the plain form. The video URL, visibility and count checks are untouched.

Here are two examples. Suppose the back button on the BMI calculator wrongly returned to the index. The present check `assertEquals(R.layout.calcs, screen(activity))` fails with two generated integers. The new `assertScreen(activity, R.layout.calcs)` fails with "expected:<calcs> but was:<index>". Suppose instead the back button on some arms exercise led to `exer` rather than its menu. Today the message is the exercise name followed by two integers. With the change it names the exercise, then the menu layout as expected and "exer" as what appeared.

`click`, `text`, `screen` and `button` keep their signatures and behaviour, so the other test that imports them is unaffected. The new helper is static and package-visible like the rest, so that test can use it later if it wants. The rater, share, rate and calculator tests compare no screens and stay as they are.

What the tests pin down stays the same, plus the two new stops in the navigation trace. The change shows when one of them fails: the message names layouts, and every screen comparison in the file now goes through one place.

@@ -56,6 +56,20 @@
         // Each screen is expected to hold a view with the id back, so a screen without one makes
         // this throw.
         return activity.findViewById(R.id.back).getSourceLayoutResId();
+    }
+
+    /**
+     * Fails unless the given layout is on screen. Compares entry names rather than ids, so a
+     * failure names both layouts.
+     */
+    static void assertScreen(MainActivity activity, int layout) {
+        assertScreen(null, activity, layout);
+    }
+
+    /** As above, with the message put before the two layout names when the check fails. */
+    static void assertScreen(String message, MainActivity activity, int layout) {
+        assertEquals(message, activity.getResources().getResourceEntryName(layout),
+                activity.getResources().getResourceEntryName(screen(activity)));
     }
 
     static Button button(Dialog dialog, String label) {
@@ -133,19 +147,21 @@
         // Traces main to index and back; then index, calculators, BMI, back twice; then exercises,
         // where the index button goes straight to the index.
         click(activity, R.id.indexbutton);
-        assertEquals(R.layout.index, screen(activity));
+        assertScreen(activity, R.layout.index);
         click(activity, R.id.backbutton);
-        assertEquals(R.layout.activity_main, screen(activity));
+        assertScreen(activity, R.layout.activity_main);
         click(activity, R.id.indexbutton);
         click(activity, R.id.calcs);
+        assertScreen(activity, R.layout.calcs);
         click(activity, R.id.bmi);
         click(activity, R.id.backbutton);
-        assertEquals(R.layout.calcs, screen(activity));
+        assertScreen(activity, R.layout.calcs);
         click(activity, R.id.backbutton);
-        assertEquals(R.layout.index, screen(activity));
+        assertScreen(activity, R.layout.index);
         click(activity, R.id.ex);
-        click(activity, R.id.indexbutton);
-        assertEquals(R.layout.index, screen(activity));
+        assertScreen(activity, R.layout.exer);
+        click(activity, R.id.indexbutton);
+        assertScreen(activity, R.layout.index);
     }
 
     @Test
@@ -158,11 +174,9 @@
         for (int[] section : sections) {
             click(activity, R.id.indexbutton);
             click(activity, section[0]);
-            // Compares entry names rather than ids, so a failure names both layouts.
-            assertEquals(activity.getResources().getResourceEntryName(section[1]),
-                    activity.getResources().getResourceEntryName(screen(activity)));
+            assertScreen(activity, section[1]);
             click(activity, R.id.backbutton);
-            assertEquals(R.layout.index, screen(activity));
+            assertScreen(activity, R.layout.index);
         }
     }
 
@@ -197,20 +211,20 @@
                 assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.control).getVisibility());
                 click(activity, R.id.backbutton);
-                assertEquals(exercise, menuLayout, screen(activity));
+                assertScreen(exercise, activity, menuLayout);
                 // Back inflates the menu again, so the container is looked up once more before the
                 // next child is clicked.
                 buttons = (ViewGroup) activity.findViewById(R.id.back).getParent();
             }
             click(activity, R.id.backbutton);
-            assertEquals(R.layout.exer, screen(activity));
+            assertScreen(activity, R.layout.exer);
         }
         // All five menus together must give 51 distinct videos.
         assertEquals(51, urls.size());
         // After the loop the exercises screen is showing, so its arms entry is reachable again.
         click(activity, R.id.armsb);
         click(activity, R.id.sdc);
-        assertEquals(R.layout.sdcl, screen(activity));
+        assertScreen(activity, R.layout.sdcl);
         assertEquals("http://www.workout-host.example/videos/sdc.3gp",
                 shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoURIString());
     }
